The sedi list can only be queried by exact code: a caller either asks for one sede by its code or takes the whole list of combo items. A screen that lets the operator type part of a sede name, or a piece of the code, to narrow the choice has to walk the whole list itself and repeat matching logic. The list should offer a text search over code and description. It should ignore case, match every typed word, and return the matching combo items in file order. Empty text should return all sedi. Existing lookups must behave exactly as today.

Today the constructor reads each line of the configuration file into a StrSedeEnpals. If a line is malformed the whole load fails. Each good line lands in two places: the Hashtable lstSedi keyed by getCodice(), and the Vector vSedi as an Item whose label is "code - description" and whose hidden value is the StrSedeEnpals itself. The public static API follows those two structures. getSede looks up one sede by trimmed code, getVSedi hands out the internal vector for combos, and findIndex scans a combo's own vector for a code. Nothing answers a question phrased in terms of the description.

The gap is plain for a list of offices. Operators remember sedi by name far more often than by code, and the combo label already puts the description next to the code. Any screen that wants a filter box would have to iterate getVSedi(), cast each getItemHide() to StrSedeEnpals, and invent its own rules for case and spacing. Two screens doing that would soon disagree. The list owns the data, so it should own the matching.

I want a static method in the same shape as the others, cercaSedi(String testo). It goes through getIstance(), so it loads lazily and reloads after refresh() like the rest. It returns a new Vector of the same Item objects that getVSedi holds, kept in file order. Returning Items rather than StrSedeEnpals lets the result go straight into a combo model, which is how vSedi is already used. Returning a fresh vector matters because getVSedi hands out the internal vector itself. If a caller filtered that in place, it would corrupt the singleton for everyone.

For matching I normalize both sides the same way: trim and upper-case. The text is split into words, and a sede matches when every word appears somewhere in its key. The key is "codice descrizione". I build it once per line in the constructor and keep it in a new vector vChiavi that runs parallel to vSedi, so index j in one is index j in the other. Precomputing avoids rebuilding and upper-casing every description on each keystroke of a filter box. Because both vectors are filled in the same loop iteration, they cannot drift apart. The constructor's comment about duplicate codes becomes "the vectors keep both items", which stays true.

I considered reusing lstSedi and iterating its values. But a Hashtable has no order, and duplicate codes are overwritten there. The search result would then neither follow the file nor match what getVSedi shows. The vector is the list the user actually sees, so searching must follow it.

Word splitting uses java.util.StringTokenizer. That is standard, fits the old-style collections this class already uses, and needs one new import. The delimiters are space, tab and hyphen. The hyphen is included because the combo label itself is "code - description". An operator who copies or retypes a label such as "0100 - ROMA" then gets the tokens "0100" and "ROMA", and both are found in the key "0100 ROMA". Without the hyphen as a delimiter, the lone "-" token would never match and the search would return nothing for text taken from the list itself. A description containing a hyphen still matches, since its parts are each substrings of the key.

Take an example line with code "0100" and description "ROMA CENTRO". The key is "0100 ROMA CENTRO". Today there is no call that finds it from "roma"; getSede("roma") returns null because that is not a code. With the new method, "roma" gives the single word "ROMA", indexOf finds it, and the Item "0100 - ROMA CENTRO" is returned. "centro 0100" gives the words "CENTRO" and "0100", both present, so it matches; word order does not matter. "roma nord" fails because "NORD" is absent. "milano" matches nothing, and the result is an empty vector, not null.

An empty or null text normalizes to "", the tokenizer yields zero words, and the all-words check is vacuously true. So every Item comes back in file order. That is exactly what a filter box wants when cleared, and it avoids a separate branch. Text that is only spaces or hyphens behaves the same way. String concatenation never yields null, so the constructor never stores a null key even if a description were absent.

Upper-casing uses the default locale on both the stored key and the typed text. Whatever that conversion does, it does it identically to both sides. Matching is plain substring containment, so "01" also matches "0100". For a narrowing filter that is the expected behaviour, not a defect. An exact code match is still available through getSede, which I leave untouched.

Nothing existing changes. getSede, getVSedi, findIndex, the version and file-name accessors, the exceptions thrown and the combo labels stay as they are. The check in the F24 validation that calls getSede with a row's code keeps getting the same StrSedeEnpals or null. The malformed-line IOException and the releaseAll in finally are unaffected, because the new vector is filled inside the same try. The file format is not touched; the key exists only in memory.

The class comment currently says the singleton keeps sedi by code and as combo Items. I extend it to mention the text search so the summary is not incomplete. The helpers normalizza, dividi and contieneTutte are private static. They sit next to cercaSedi rather than being spread across the class, and normalizza is shared by the constructor and the search so the two can never disagree on normalization.

A test should load a small file with a few sedi, including one with a hyphenated description and two with the same code. It should then check several things. A lowercase partial description finds the right Item. Multiple words in any order narrow correctly. A copied "code - description" label finds its own sede. Empty and null text return all Items in file order, including both duplicates. A miss returns an empty vector. Changing the returned vector leaves getVSedi().size() unchanged.

@@ -5,19 +5,23 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import talvalix.BQJAA000.models.ComboBoxDoc;
 import talvalix.BQJAA000.models.Item;
 
 /**
- * Singleton over SediEnpals.cfg that keeps sedi by code and as "code - description" combo Items.
+ * Singleton over SediEnpals.cfg that keeps sedi by code and as "code - description" combo Items,
+ * and lets callers search them by text over code and description.
  */
 public class ListaSediEnpals  extends Lista 
 {
   private static ListaSediEnpals instance=null;	/*oggetto di Tipo Singleton*/
   private Hashtable lstSedi = null;
   private Vector vSedi = null;
+  /* testo normalizzato "codice descrizione" di ogni sede, parallelo a vSedi */
+  private Vector vChiavi = null;
   
   public ListaSediEnpals(String fileName) throws IOException 
   {
@@ -26,6 +30,7 @@
     try{
     lstSedi = new Hashtable();
     vSedi = new Vector();
+    vChiavi = new Vector();
         
     String sbuffer = "";
     Item x = null;
@@ -36,10 +41,11 @@
       if (!elemento.isCorretto())
       	throw new IOException("Formato del file '"+fileName+"' non valido.");
       
-      // A duplicate code overwrites the hashtable entry, while the vector keeps both items.
+      // A duplicate code overwrites the hashtable entry, while the vectors keep both items.
       lstSedi.put(elemento.getCodice(),elemento);
       x = new Item(elemento.getCodice()+" - "+elemento.getDescrizione(), elemento);
       vSedi.addElement(x);	        
+      vChiavi.addElement(normalizza(elemento.getCodice()+" "+elemento.getDescrizione()));
     }
     }
     finally{
@@ -128,6 +134,59 @@
   }//End of getVSedi()
 
   /**
+   * Metodo per la ricerca delle sedi il cui codice o descrizione contiene
+   * tutte le parole del testo passato come parametro, senza distinzione
+   * tra maiuscole e minuscole.
+   * @param testo testo da cercare; se nullo o vuoto vengono restituite tutte le sedi
+   * @return nuovo vector con gli Item delle sedi trovate, nell'ordine del file
+   * @throws IOException
+   */
+  static public Vector cercaSedi(String testo) throws IOException
+  {
+    ListaSediEnpals lista = getIstance();
+    Vector risultato = new Vector();
+    String[] parole = dividi(testo);
+
+    for (int j = 0; j < lista.vSedi.size(); j++) {
+      if (contieneTutte((String)lista.vChiavi.elementAt(j), parole))
+        risultato.addElement(lista.vSedi.elementAt(j));
+    }
+    return risultato;
+  }//End of cercaSedi()
+
+  /**
+   * Metodo privato per la normalizzazione del testo di ricerca.*/
+  static private String normalizza(String s)
+  {
+    if (s == null) return "";
+    return s.trim().toUpperCase();
+  }//End of normalizza()
+
+  /**
+   * Metodo privato per la divisione del testo di ricerca in parole.
+   * Il trattino e' un separatore, cosi' il testo "codice - descrizione"
+   * di un Item trova la propria sede.*/
+  static private String[] dividi(String testo)
+  {
+    StringTokenizer st = new StringTokenizer(normalizza(testo), " \t-");
+    String[] parole = new String[st.countTokens()];
+    for (int j = 0; j < parole.length; j++)
+      parole[j] = st.nextToken();
+    return parole;
+  }//End of dividi()
+
+  /**
+   * Metodo privato che verifica se la chiave contiene tutte le parole.*/
+  static private boolean contieneTutte(String chiave, String[] parole)
+  {
+    for (int j = 0; j < parole.length; j++) {
+      if (chiave.indexOf(parole[j]) < 0)
+        return false;
+    }
+    return true;
+  }//End of contieneTutte()
+
+  /**
    * Metodo per il recupero del nome del file.*/
   static public String getFileName()
   {
